When removing a shape, clearing the collection, creating a delta or adding a reference fails in native code, nothing is recorded on the Java side. The exception reaches the caller, but no record shows which shape, identity or value was involved. A shape that was already removed can also be passed again to removal or to delta creation with no sign that it is stale. I want failures in these identity-based operations logged with their context, and stale shapes flagged. I also want a short trace of successful removals and of how far clearing got. Results and exceptions must not change.

Every mutating method in this collection hands its work to a native method, clear by way of remove, and has no diagnostics. For removal and delta creation that is a real problem. `remove` passes `item.getIdentity()` and `item.getType().ordinal()`. `addDelta` passes `item1.mIdentity` and `item2.mIdentity` with two ordinals and two value types. These are opaque values. If the native layer throws, the caller has a stack trace and whatever message the native side wrote, but no record of which shape identity or type ordinal was sent. The coordinate-based adders are less of a concern, because the caller's own arguments are the whole story there.

A second gap comes from the comment in `remove`: `invalidate` clears the Guid that removal needs. A shape that has been removed once, then passed to `remove` or `addDelta` again, probably carries no identity at all. Today that goes to native code silently. When a delta built from a removed spot behaves oddly, nothing in the logs points to the cause. Take a spot with identity G1. The first `remove(spot)` sends G1 and the spot's ordinal, then invalidates the spot. A second `remove(spot)` probably sends a null Guid. Under the new lines the call still goes through the same way, but a warning first says that the shape has no identity and was probably removed already.

`clear` has its own blind spot. It builds the full list of spots, rectangles, lines, ellipses, deltas and references first, then calls `remove` for each one. If the third removal of five throws, the exception escapes and the first two shapes are already gone. Nothing records that clearing stopped partway or how far it got.

The file imports no logging library. Since I may only use what is already there or the standard library, I will use `java.util.logging`. I will add imports for `Level` and `Logger` and a static logger named after the class, next to the existing `mThermalImage` field. Failures are logged at WARNING with the exception attached. Routine successes are logged at FINE so they stay out of the output in normal use.

In `remove` I first read the identity and the type ordinal into locals, in the same order as the current argument list. A null item therefore still throws `NullPointerException` at `item.getIdentity()` before anything else runs, exactly as today. If the identity is null, I log the warning about a stale shape. The native call sits in a try block. On any `RuntimeException` I log the shape's type, its identity and the ordinal, then rethrow the same exception object, so callers see no difference. After a successful call I log the removal at FINE and only then call `item.invalidate()`. Native removal therefore still happens before invalidation, and the existing comment stays true. If the native call throws, `invalidate` is not reached. That matches today's behaviour, because the exception already propagates before that line.

In `clear` I count the removals that succeed. If one throws, I log a warning saying that clearing stopped after the count so far, out of the captured list's size, and rethrow. At the end a FINE message gives the total. I log this warning without the exception attached, because `remove` has already logged it with its stack trace, and a second copy adds nothing. With five captured shapes and a failure on the third, the warning says "Clearing stopped after 2 of 5 measurement shapes".

In `addDelta` I move the two Guids and ordinals into locals before the native call, again in the same evaluation order as the current argument list. Null items therefore still fail the same way. The order is `item1.mIdentity`, then `item1.getType()`, then `item2.mIdentity`, then `item2.getType()`. The value types are plain parameters, so moving them cannot change anything. If either Guid is null, I warn that the minuend or subtrahend has no identity. For a failing native call I log both sides with their type, identity and value type, then rethrow. Naming the minuend and subtrahend matches the method's own documentation. A delta meant as 30.0 minus 25.0 that comes out reversed, or is rejected, can then be traced to what was actually sent. `addReference` gets the same try, log and rethrow treatment, with the reference value in the message.

I considered wrapping every coordinate adder as well, for completeness. That would spread the same try block across six methods whose inputs the caller already knows. It would also blur the point, which is the opaque identity-plus-ordinal interface. I also considered raising an exception when the identity is null. That would change behaviour for callers who rely on whatever native code does today, so a warning is the right limit.

Message text relies only on `toString` of `Guid`, the shape type, `DeltaMemberValueType` and `ThermalValue` through string concatenation. That works for any object and for null, so a missing identity prints as "null" rather than failing. Nothing here changes what goes to native code or what reaches callers.

A test should attach a handler to the class's logger. It should then check three things: removing the same spot twice produces the stale-identity warning on the second call, a delta built from a removed shape warns about the missing minuend or subtrahend, and `clear` on a two-shape collection logs "Cleared 2 measurement shapes" at FINE. The existing assertions on `size()`, `getSpots()`, `getRectangles()` and `remove` must still pass unchanged.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of measurement items.
  */
 public class MeasurementShapeCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasurementShapeCollection.class.getName());
 
     private ThermalImage mThermalImage;
 
@@ -64,9 +68,19 @@
         items.addAll(getEllipses());
         items.addAll(getDeltas());
         items.addAll(getReferences());
+        int removed = 0;
         for(MeasurementShape s: items) {
-            remove(s);
-        }
+            try {
+                remove(s);
+            } catch (RuntimeException e) {
+                // remove has already logged the cause with its stack trace.
+                LOGGER.warning("Clearing stopped after " + removed + " of " + items.size()
+                        + " measurement shapes");
+                throw e;
+            }
+            removed++;
+        }
+        LOGGER.fine("Cleared " + removed + " measurement shapes");
     }
 
     /**
@@ -77,7 +91,19 @@
     public void remove(MeasurementShape item) {
         // Native removal must come before invalidate, which clears the Guid that removal needs.
         // invalidate also invalidates the shape's local thermal parameters.
-        this.removeShapeNative(item.getIdentity(), item.getType().ordinal());
+        Guid id = item.getIdentity();
+        int typeOrdinal = item.getType().ordinal();
+        if (id == null) {
+            LOGGER.warning("Removing " + item.getType() + " shape without identity; it was probably removed already");
+        }
+        try {
+            this.removeShapeNative(id, typeOrdinal);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native removal failed for " + item.getType() + " shape " + id
+                    + " (type ordinal " + typeOrdinal + ")", e);
+            throw e;
+        }
+        LOGGER.fine("Removed " + item.getType() + " shape " + id);
         item.invalidate();
     }
 
@@ -214,7 +240,22 @@
                          MeasurementShape item2, DeltaMemberValueType item2ValueTypes) throws IllegalArgumentException {
         // Order matters: item1 is the minuend and item2 the subtrahend, so e.g. 30.0 and 25.0 give
         // 5.0. Each shape is passed as its Guid plus its type ordinal.
-        this.addDeltaNative(item1.mIdentity, item1.getType().ordinal(), item1ValueTypes, item2.mIdentity, item2.getType().ordinal(), item2ValueTypes);
+        Guid minuendId = item1.mIdentity;
+        int minuendType = item1.getType().ordinal();
+        Guid subtrahendId = item2.mIdentity;
+        int subtrahendType = item2.getType().ordinal();
+        if (minuendId == null || subtrahendId == null) {
+            LOGGER.warning("Creating delta from a shape without identity (minuend " + minuendId
+                    + ", subtrahend " + subtrahendId + "); a member was probably removed already");
+        }
+        try {
+            this.addDeltaNative(minuendId, minuendType, item1ValueTypes, subtrahendId, subtrahendType, item2ValueTypes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native delta creation failed: minuend " + item1.getType() + " " + minuendId
+                    + " (" + item1ValueTypes + "), subtrahend " + item2.getType() + " " + subtrahendId
+                    + " (" + item2ValueTypes + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -224,7 +265,12 @@
      */
     public void addReference(ThermalValue referenceValue) throws IllegalArgumentException {
         // The value goes straight to native code with no check on the Java side.
-        this.addReferenceNative(referenceValue);
+        try {
+            this.addReferenceNative(referenceValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Native reference creation failed for value " + referenceValue, e);
+            throw e;
+        }
     }
 
     private native void removeShapeNative(Guid id, int type);
